The today list does not ask for fresh data when the user comes back from a plan's detail screen. It reloads only on a retry tap, or when the tab becomes visible in edit mode, so anything done in the detail screen can leave the courses here out of date.

Coming back from a plan opened in this list should reload it once. If the tab is hidden at that moment, the reload should wait until it is shown, and it should not interrupt edit mode. Returning from any other screen should trigger nothing new, and retry and leaving edit mode should still reload as they do now.

A tap on a course here calls mPresenter.selectCourse and then starts FZLearnPlanDetailActivity. After that the fragment forgets that it sent the user anywhere. The only two reloads in the code I am touching are the retry click on the empty view and the branch in setUserVisibleHint that needs isEditMode() to be true. Neither has anything to do with the user returning, although the detail screen is probably where a plan's course gets worked on or its status changes.

The missing piece is therefore a small amount of memory: did this list open a detail screen, and has the list been reloaded since? I keep that as one boolean, set straight after startActivity. If starting the screen throws, the flag stays false, which is right because nobody has left. Placing it before the tracking block also means that a tracking failure has no say in it.

The simplest alternative is to reload on every onResume. I reject it because resume also happens on first display, after the screen is unlocked and after any unrelated screen, and each of those would cost a request and probably a visible list refresh. Starting the detail screen for a result is another candidate, but this code uses a plain startActivity on mActivity, and a result would tie the feature to what the detail screen chooses to return. A flag owned by the fragment needs no cooperation from anyone else.

Resume alone is not quite enough, because setUserVisibleHint shows that this fragment can be resumed while its tab is not in front. So onResume acts only when getUserVisibleHint() is true, and otherwise leaves the flag set. The later visible hint then picks it up. That path also requires isResumed(), since a hint that arrives while the detail screen still covers the list is not a return, and using the flag then would fetch too early.

Edit mode needs care. The present visibility branch switches edit mode off before reloading, which suggests that fresh data underneath an active edit is unwelcome. On a return in edit mode I therefore hold the reload back and keep the flag. When the tab next becomes visible, the existing branch leaves edit mode and reloads anyway. If something else ends edit mode while the tab stays in front, the reload waits for the next resume or visible hint. I accept that delay rather than discard somebody's edit.

All reloads should settle the same debt, otherwise a retry or an edit-mode reload would be followed by a redundant one. I route the three of them through one private helper that clears the flag and calls mPresenter.reload(). It clears only while the fragment is resumed, for the same reason as above: a fetch made behind the detail screen says nothing about what the user does there afterwards. Inside onResume the platform already counts the fragment as resumed, so the flag does clear on the ordinary return.

Take a user who taps a course with edit mode off, then presses back with the tab in front. Today the tap starts the activity, the return runs nothing from this code, and reload is called zero times. With the flag, detailOpened becomes true at the tap, onResume sees a visible hint of true, and reload is called once, leaving detailOpened false. Locking and unlocking the phone next resumes the fragment again, finds false, and calls nothing.

Now take the same tap, but with the visible hint false when the fragment resumes. Today a later setUserVisibleHint(true) evaluates isEditMode() to false and does nothing. With the change, onResume skips, the flag stays true, and that later hint triggers the single reload. If edit mode is on when the hint arrives, the first branch runs as it does today: setEditMode(false), then one reload, with the flag cleared along the way so that no second request follows.

Early hints must stay harmless. setUserVisibleHint can run before mPresenter is set, so the null check stays ahead of any presenter call. onResume needs no such check of its own, because the flag can only be true after onItemClick has already used the presenter. A recreated fragment starts with the flag false, and I do not save it, since a fresh instance probably loads its data from scratch. FZLearnPlanHomeActivity builds the fragment with the no-argument constructor, and that keeps working without any setup.

A test with a fake presenter should count reload calls: none on first resume, one on return from a detail screen, none on the resume after that, one deferred until a hidden tab is shown, and none on return in edit mode until the tab becomes visible again. It should also pin that an edit-mode hint still calls setEditMode(false) before reload. What still has to be checked is whether the presenter already refreshes itself on some event from the detail screen, because then a return could fetch twice.

@@ -3,7 +3,8 @@
  * empty-state overlay filled with the plan list from showPlans. The presenter supplies data
  * through showPlans, showComplete and the base list calls. setLoadMoreEnabled doubles as the hook
  * that hides the overlay once courses exist. A tap selects the course in the presenter and opens
- * that plan's detail screen.
+ * that plan's detail screen. Coming back from that screen reloads the list once, as soon as the
+ * tab is in front and not in edit mode.
  */
 package refactor.business.learnPlan.view;
 
@@ -33,6 +34,10 @@
 
     FZLearnPlanToDayHeaderVH toDayHeader;
     FZLearnPlanToDayEmptyVH emptyHolder;
+
+    // True from the moment a tap opens a plan's detail screen until the list has been reloaded
+    // after the return.
+    private boolean detailOpened;
 
     @Override
     protected FZBaseViewHolder<FZILearnPlanCourse> createItemViewHolder() {
@@ -68,7 +73,7 @@
         refreshView.getEmptyView().setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.reload();
+                reloadCourses();
             }
         });
         return view;
@@ -85,6 +90,8 @@
         // user_plan_id.
         mPresenter.selectCourse(item);
         mActivity.startActivity(FZLearnPlanDetailActivity.createIntent(mActivity, ((FZLearnPlan) item).user_plan_id+"", ((FZLearnPlan) item).title));
+        // The detail screen may change the plan, so the list is due a reload on return.
+        detailOpened = true;
         // Tracking errors are ignored so they cannot affect the screen already launched. The
         // entrance label differs from the one used by the all-plans list.
         try {
@@ -107,12 +114,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mPresenter may be null on early hints. Becoming visible leaves edit mode and calls
-        // reload.
-        if(isVisibleToUser && mPresenter != null && mPresenter.isEditMode()) {
+        // mPresenter may be null on early hints.
+        if (!isVisibleToUser || mPresenter == null) {
+            return;
+        }
+        if (mPresenter.isEditMode()) {
+            // Becoming visible leaves edit mode and calls reload.
             mPresenter.setEditMode(false);
-            mPresenter.reload();
+            reloadCourses();
+        } else if (isResumed()) {
+            // Picks up a return from the detail screen that happened while the tab was hidden.
+            reloadAfterDetail();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until setUserVisibleHint reports it as shown.
+        if (getUserVisibleHint()) {
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Reloads once after a return from the detail screen. In edit mode the reload stays due, so
+     * that it does not disturb the edit.
+     */
+    private void reloadAfterDetail() {
+        if (detailOpened && !mPresenter.isEditMode()) {
+            reloadCourses();
+        }
+    }
+
+    private void reloadCourses() {
+        // A reload made while the detail screen is still in front does not count as the one due
+        // on return.
+        if (isResumed()) {
+            detailOpened = false;
+        }
+        mPresenter.reload();
     }
 
     @Override
